The message repository can only mark a message as done, sync a message, or mark a system message as read one id at a time. A caller handling several messages has to write its own loop and decide what happens with repeated ids, with an empty selection, and when one message fails. Please let callers do each of these three things for a list of messages, with the same documented behaviour for all three. Existing callers and implementations must keep working without changes.

In MessagesRepository, markMessageAsDone, syncMessage and markSystemMessageAsRead each take exactly one id. MarkMessageAsDoneUseCase and MarkSystemMessageAsReadUseCase pass a single params.messageId, so they are well served. Nothing in these three signatures helps a caller that has a selection of messages, though. That caller has to loop, and the interface says nothing about duplicates, order or a failure halfway through, so two callers could easily end up with different rules.

I want one batch operation beside each single one: markMessagesAsDone, syncMessages and markSystemMessagesAsRead. All three take a List<String>, which matches how sendAttachmentsToMessage already accepts its several file paths. I prefer separate plural names to overloads of the existing names, because a call then says plainly whether it concerns one message or many. It also means the existing single-id calls resolve exactly as they do now.

The main constraint is the header comment, which says the interface has no default bodies and every implementation must provide everything. If I declared the new functions without bodies, every existing implementation would stop compiling until someone filled them in. I therefore give these three a default body that calls the matching single-message function for each id. An implementation can still override them later, for instance if the data source gains a real batch request. The header statement becomes false with this, so it has to name the three exceptions and keep the obligation for all the other operations.

Changing the single functions to accept several ids is the other obvious route, but it would alter signatures that implementations override, so I rule it out. I also considered running the calls concurrently. That would make the outcome after a failure depend on timing, and it could send a burst of simultaneous requests, since each call probably reaches the server. Running them one after another is slower for a long list, but it leaves a state that a caller can reason about.

For the ids themselves I use distinct(), which keeps the first occurrence of each id and preserves order. Take the ids "a", "b", "a" with isDone set to true. Today a plain caller loop over markMessageAsDone makes three calls, the last one repeating the work for "a". With markMessagesAsDone the same list gives two calls, first "a" and then "b", both with true. An empty list gives no calls at all, so a caller need not check for an empty selection first.

Failure needs a clear rule. I let the exception from the single call propagate and do not continue. With the ids "a", "b", "c" and a failure on "b", "a" has been processed, "c" is never attempted, and the caller receives the exception from "b". Collecting errors and carrying on would need a result type for partial success, and a broad catch in a suspend function could also swallow cancellation. Letting exceptions through avoids both. Repeating the whole list after a failure is probably harmless, since marking or syncing the same message again should lead to the same state, but that depends on the implementation and should be checked there. The KDoc on each function states that earlier work is not undone.

A test can use a fake repository that records its single-message calls and inherits the default bodies. It should pin down the order and the removal of duplicates for all three functions, and that an empty list records nothing. It should also check that isDone arrives unchanged for both true and false. One more case should make the second of three ids throw, then assert that the same exception comes out and that the third id is never recorded.

@@ -1,7 +1,9 @@
 /*
- * Declares the message operations callers use, mirroring MessagesDataSource but with no default
- * bodies, so every implementation must provide all of them. Most reads add a force flag that the
- * data source lacks. List queries default to the TO_DO filter with no search filter.
+ * Declares the message operations callers use, mirroring MessagesDataSource. Only the batch
+ * operations markMessagesAsDone, syncMessages and markSystemMessagesAsRead have default bodies,
+ * which repeat the single-message operation; every implementation must provide all the others.
+ * Most reads add a force flag that the data source lacks. List queries default to the TO_DO filter
+ * with no search filter.
  */
 package com.eldatro.schoolfox.data.source.messages
 
@@ -46,15 +48,45 @@
     suspend fun getSurveyOptions(messageId: String, force: Boolean): List<MessageSurveyOptions>
     suspend fun sendAttachmentsToMessage(messageId: String, filePath: List<String>)
     suspend fun markMessageAsDone(messageId: String, isDone: Boolean)
+    /**
+     * Gives all listed messages the same isDone value, one after another in the given order.
+     * Repeated ids are handled once and an empty list does nothing. The first failure is thrown
+     * to the caller: later messages are not attempted, earlier ones keep their new state.
+     */
+    suspend fun markMessagesAsDone(messageIds: List<String>, isDone: Boolean) {
+        messageIds.distinct().forEach { messageId ->
+            markMessageAsDone(messageId, isDone)
+        }
+    }
     suspend fun getParentTeacherMeeting(classId: String, teacherId: String, date: Date, force: Boolean = false): List<ParentTeacherMeetings>
     suspend fun getParentTeacherInterviews(date: Date, force: Boolean = false): List<ParentTeacherInterviews>
     suspend fun sendSurveyOption(options: List<SurveyOptions>, messageId: String)
     suspend fun getTodayAbsenceMessages(classId: String, force: Boolean = false): List<Messages>
     suspend fun syncMessage(id: String)
     /**
+     * Syncs all listed messages, one after another in the given order. Repeated ids are handled
+     * once and an empty list does nothing. The first failure is thrown to the caller: later
+     * messages are not attempted, earlier ones stay synced.
+     */
+    suspend fun syncMessages(ids: List<String>) {
+        ids.distinct().forEach { id ->
+            syncMessage(id)
+        }
+    }
+    /**
      * No force flag, unlike most reads.
      */
     suspend fun getRemoteMessageFiles(messageId: String): List<MessageFile>
     suspend fun loadMessageFilesIfNeed(messageId: String, remoteFilename: String, messageFolder: File)
     suspend fun markSystemMessageAsRead(messageId: String)
+    /**
+     * Marks all listed system messages as read, one after another in the given order. Repeated ids
+     * are handled once and an empty list does nothing. The first failure is thrown to the caller:
+     * later messages are not attempted, earlier ones stay read.
+     */
+    suspend fun markSystemMessagesAsRead(messageIds: List<String>) {
+        messageIds.distinct().forEach { messageId ->
+            markSystemMessageAsRead(messageId)
+        }
+    }
 }
